A pre-upload backup is supposed to rescue a photo whose source can no longer be read, but copying the same URI again can destroy it. If the second read fails midway, the good backup is left truncated, and a later upload restores the truncated file as if it were whole. Failed staging copies also leave partial files behind.

A failed copy should leave an earlier backup untouched and no stray file. If a repeat copy ends short without an error and the earlier backup has exactly the size the source reports, copyToPreUploadCache should keep and return that backup.

I start with what copyToCache does to its destination. It opens the source and then calls file.outputStream() on the destination itself, which truncates any existing file to zero bytes before the first byte of the new copy arrives. For a staging copy that is harmless, because the name is a fresh UUID. For a pre-upload copy the name comes from the URI, so the destination of a repeat copy is the earlier backup.

So the backup is at its most fragile when it matters most. The source has become unreliable, something copies the same URI again, and the read fails. If openInputStream throws, the backup survives, because the destination has not been opened yet. If the failure comes while copyLarge is running, the backup has already been truncated and only partly rewritten. The exception reaches the caller, but nothing restores the old content.

A provider can also return null from openInputStream instead of throwing. Kotlin's use accepts a null receiver, so the block still runs, the destination is truncated, and copyLarge then probably fails with a NullPointerException on its null input. That leaves an empty backup, which is worse than none, because a missing backup at least makes the restore fail.

Take a backup of 5,000,000 bytes and a second copyToPreUploadCache for the same URI that throws after 2,000,000 bytes have been written. Under the present lines the backup is now 2,000,000 bytes long. When copyToUploadCache runs later and the source fails again, it copies those 2,000,000 bytes into stagingFile, reports "Succesfully restored from preupload backup" and returns the file. ImageUploadService gets its file from copyToUploadCache, so a damaged photo probably goes out with no sign of trouble.

The remedy is to stop writing to the destination directly. I want a small private helper that writes to a partial file in the destination's folder and renames it to the destination only after the copy has run to its end. With the same input, the 2,000,000 bytes land in the partial file, the exception propagates, the partial file is deleted, and the backup still holds 5,000,000 bytes. The later restore then yields the complete photo.

I consider two simpler approaches. Deleting the destination when a copy throws would avoid restoring a truncated file, but it would still lose the good backup. Skipping the copy when a backup already exists would protect the backup, but a photo that has changed behind the same URI would then never be refreshed. Writing aside and renaming keeps the refresh and removes the risk.

Exceptions do not cover every incomplete copy, because a stream can also end early without throwing. The present code compares suspectedSize with actualSize, logs a mismatch and returns the file either way. I do not want to turn every mismatch into a failure: the reported size is only a hint, and a caller that gets a file today should still get one. There is one case, though, where the earlier file is clearly the better one, namely when its length equals the reported size and the new copy is shorter.

Suppose the source reports 5,000,000 bytes, the earlier backup has exactly 5,000,000, and the stream ends cleanly after 3,000,000. Today the backup becomes 3,000,000 bytes. With the new condition, earlierSize == suspectedSize holds and 3,000,000 < 5,000,000 holds, so the partial file is discarded and copyToPreUploadCache returns the earlier backup. If the source reports 4,000,000 because the photo really has shrunk, the first comparison is false and the new copy replaces the old one as before.

That condition also has to behave when there is no earlier file. File.length() returns 0 for a missing file, and actualSize can never be below 0, so a first copy is always moved into place, even if the size lookup answers 0 for an unknown size. If the lookup answers something negative instead, the equality never holds. Staging copies go to a new random name, so the rule never applies to them and their size handling stays as it is.

The restore path in copyToUploadCache needs the same helper. It opens the backup before the staging file, so a missing backup leaves nothing behind, but a copy that fails midway leaves a partial file under a UUID that no caller ever learns. The failed first attempt has the same flaw. Once both go through the helper, its finally block removes the partial file in each case, and the caller still receives the exception from the first attempt.

The partial file gets a random name plus a suffix rather than the destination's name plus a suffix. Two copies of the same URI running at once then never write into one file, and the last rename wins with a complete copy. It also avoids lengthening a name derived from the URI, which may already be close to the file system's limit. The suffix contains a dot, which appears in neither a UUID nor Base64 output, so it cannot match a finished copy.

The finally block does not run if the process is killed mid-copy. Today such a kill during a pre-upload copy leaves a truncated file that the next pre-upload copy of the same URI overwrites, whereas a randomly named leftover would never be reused. To avoid trading one problem for a slow leak, the helper first deletes partial files in that folder that have not been modified for an hour. A copy in progress keeps updating its modification time, so a parallel copy should be safe from this.

The rename stays within one folder, so on Android it replaces an existing destination in a single step. renameTo signals failure only through its return value, so the helper has to check it and throw an IOException, which copyToPreUploadCache already declares. The price of this approach is that the old backup and the new partial file exist side by side for a moment. If the disk fills up because of that, the copy fails and the old backup is still there, which is the right way round.

UploadTest already copies a URI to the pre-upload cache and checks that copyToUploadCache returns the same bytes, and that has to keep passing. New tests should make a backup, let a second copy of the same URI fail midway, and assert that the backup still holds the original bytes and that no partial file remains. Another should cover a source that ends short of its reported size, once with a complete earlier backup and once with none. A last one should check that a successful repeat copy with new content does replace the backup.

@@ -2,7 +2,10 @@
  * Copies content-URI sources into subfolders of the app cache directory and manages those folders.
  * An import first goes to the pre-upload folder under a name derived from the URI. A later staging
  * copy gets a random UUID name, and can fall back to that backup when the source can no longer be
- * read. Render files live in a third folder, named from a mode, the print's uuid and product code,
+ * read. Both kinds of copy are written to a partial file next to their destination and take the
+ * final name only when the copy has run to its end, so a copy that throws neither damages an earlier
+ * file nor leaves a new one.
+ * Render files live in a third folder, named from a mode, the print's uuid and product code,
  * and are cleared by print id or trimmed by total size. applicationContext must be assigned before
  * clearProductRenders is called.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 import kotlin.io.use
@@ -32,10 +36,18 @@
   private var UPLOAD_STAGING_DIRECTORY = "upload_staging"
   private var PRE_UPLOAD_DIRECTORY = "preupload_cache"
 
+  // Marks a copy that is still being written. Neither a UUID nor a Base64 name contains a ".", so
+  // the suffix never matches a finished copy.
+  private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+  // A partial file that has not been written to for this long (one hour) is taken to belong to a
+  // process that was killed in the middle of a copy.
+  private const val PARTIAL_FILE_MAX_AGE_MS = 60L * 60L * 1000L
+
   /**
    * Returns a staging copy of uri. If reading the source throws, it copies the pre-upload backup
    * into a fresh UUID-named staging file instead, and if that also fails it rethrows the first
-   * exception.
+   * exception. A failed attempt leaves no file behind in the staging folder.
    */
   fun copyToUploadCache(context: Context, uri: Uri): File {
     try {
@@ -50,7 +62,10 @@
       ErrorReporter.log("Problem locating file ($e), searching for file in preupload backup '${uri}' backup '${preUploadBackup}")
       try {
         preUploadBackup.inputStream().use { input ->
-          stagingFile.outputStream().use { output -> IOUtils.copyLarge(input, output) }
+          writeViaPartialFile(stagingFile) { output ->
+            IOUtils.copyLarge(input, output)
+            true
+          }
         }
         ErrorReporter.report(Exception("Succesfully restored from preupload backup"), ErrorReporter.Severity.INFO)
         return stagingFile
@@ -74,8 +89,11 @@
 
   @Throws(IOException::class)
   fun copyToPreUploadCache(context: Context, uri: Uri): File {
-    // The name is not random, so copying the same URI again overwrites the earlier backup, and the
-    // file can be found again from the URI alone.
+    // The name is not random, so copying the same URI again replaces the earlier backup, and the
+    // file can be found again from the URI alone. The earlier backup is replaced only by a copy that
+    // ran to its end. If the source fails midway, or ends short of its reported size while the
+    // earlier backup has exactly that size, the earlier backup stays, because it may be the last
+    // good copy that copyToUploadCache can fall back to.
     return copyToCache(context, uri, PRE_UPLOAD_DIRECTORY, false)
   }
 
@@ -85,19 +103,67 @@
     val file = getTempFile(context, category, sourceUri, randomisedName)
     ErrorReporter.log("File loc status of $sourceUri, ${FileUtils.getFileLocationStateLog(context, sourceUri)}")
     val suspectedSize = FileUtils.getFileSize(context, sourceUri)
-    //obtain an input stream from a source file and write bytes to the destination file
+    // Obtain an input stream from the source and write its bytes to a partial file, which becomes
+    // the destination file when the copy has run to its end. A source that fails midway, or a
+    // provider that returns no stream, leaves whatever is already stored at the destination alone.
     context.contentResolver.openInputStream(sourceUri).use { input ->
-      file.outputStream().use { output ->
+      writeViaPartialFile(file) { output ->
         val actualSize = IOUtils.copyLarge(input, output)
-        // A size mismatch is only logged; the file is returned either way.
+        // The reported size is only a hint, so a mismatch by itself is logged and the copy is used.
         if (suspectedSize != actualSize) {
           ErrorReporter.log("Failed to copy full contents from '${sourceUri}' to '${file}' Expected length: ${suspectedSize} Actual: ${actualSize}")
         }
+        // A source can also end early without throwing. If an earlier copy has exactly the reported
+        // size and the new one is shorter, the earlier copy is the better of the two. A missing
+        // destination has length 0, so a first copy is always used.
+        val earlierSize = file.length()
+        val keepEarlier = earlierSize == suspectedSize && actualSize < earlierSize
+        if (keepEarlier) {
+          ErrorReporter.log("Keeping earlier copy '${file}' Expected length: ${suspectedSize} Actual: ${actualSize}")
+        }
+        !keepEarlier
       }
     }
 
     //return the path of destination file
     return file
+  }
+
+  /**
+   * Runs write on a partial file in target's folder, and renames that file to target if write
+   * returns true. If write returns false or throws, target stays exactly as it was. The partial file
+   * is gone afterwards in every case.
+   */
+  @Throws(IOException::class)
+  private fun writeViaPartialFile(target: File, write: (OutputStream) -> Boolean) {
+    deleteAbandonedPartialFiles(target)
+    // The name is random, so two copies heading for the same target never write into one file.
+    val partial = target.resolveSibling(UUID.randomUUID().toString() + PARTIAL_FILE_SUFFIX)
+    try {
+      val useCopy = partial.outputStream().use { output -> write(output) }
+      // Both files are in the same folder, so the rename replaces an existing target in one step.
+      // renameTo reports a failure through its result only.
+      if (useCopy && !partial.renameTo(target)) {
+        throw IOException("Failed to move '${partial}' to '${target}'")
+      }
+    } finally {
+      // After a successful rename the partial file no longer exists and this does nothing.
+      partial.delete()
+    }
+  }
+
+  /**
+   * Deletes old partial files from target's folder. writeViaPartialFile cleans up after itself, but
+   * it gets no chance to when the process is killed during a copy. Recent partial files are left
+   * alone, since another copy may still be writing to them.
+   */
+  private fun deleteAbandonedPartialFiles(target: File) {
+    val cutoff = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+    target.parentFile?.listFiles { _, filename -> filename.endsWith(PARTIAL_FILE_SUFFIX) }?.forEach {
+      if (it.lastModified() < cutoff) {
+        it.delete()
+      }
+    }
   }
 
   private fun getTempFile(context: Context, category: String, uri: Uri, randomisedName: Boolean): File {
